While tiles move between internal storage and the SD card, progress is published only after every 20th file. A copy of fewer than 20 files shows no progress at all, a large file leaves the display frozen, and the last partial batch is never counted. Cancelling also has to wait until the current file is fully copied. Progress and remaining time should update steadily whatever the number and size of the files, and should include the final amount. A clock change on the device should not disturb them. Cancelling should take effect promptly, even inside a large file.

The walk in copyRecursively counts whole files. After each file it adds src.length() to bytesCopied, increments filesCopied, and calls onBytesCopied only when filesCopied.mod(20) is 0. The interval between two reports therefore depends on how big the files happen to be. Twenty tiny tiles pass in a moment, while twenty large ones can take a long time. Nothing in that rule relates to what a user waiting in front of the screen needs.

The cause lies one step deeper, in src.copyTo(dst, overwrite). That call returns only when the whole file is written, so the walk has no opportunity to report or to look at the coroutine scope in between. The check of coroutineScope?.isActive comes after the file, and the comment above it says as much. Lowering the number 20 would help with many small files, but it would do nothing for one large file, and it would leave cancellation exactly as slow as it is.

So I want to copy each file block by block in a small helper, copyFile, which checks the scope before each read and calls back after each write. Both problems then have the same solution, because the block becomes the unit for progress and for cancellation. The helper takes the count of bytes written in the current file, and the walk adds it to bytesCopied, which keeps meaning the bytes of finished files. If onError lets the walk skip a file that failed, its partial bytes never enter the total.

Calling onBytesCopied after every block would go too far the other way. With blocks of 65,536 bytes, a 10,000,000 byte file needs at least 153 of them, and every call ends in state.postValue. I therefore limit the reports by time: a local function, reportIfDue, forwards the count only when 250 milliseconds have passed since the previous report. That gives at most four reports per second from this path, for tiny tiles and for large files alike.

I keep that limit inside the walk, where the rule of 20 sits today, and not in reportProgress. The function reportProgress then stays a plain conversion from a byte count to a fraction and a remaining time, and it publishes whatever it is given. This also matters for the final report, which must go out even if the last one was only a few milliseconds ago. A limit inside reportProgress would need a special case for it.

Take five files of 10,000,000 bytes with totalBytes at 50,000,000. Today filesCopied ends at 5, the remainder is never 0, and no RUNNING state is published. With the time limit, at a speed of 10,000 bytes per millisecond, the first report comes at about 2,500,000 bytes. It gives a progress of 0.05, and 47,500,000 remaining bytes at that speed are 4.75 seconds, which rounds up to 5. Similar reports follow about every quarter of a second.

Now take 45 files of 100,000 bytes, a total of 4,500,000. Today there is a report at 20 files with about 0.44 and one at 40 files with about 0.89, and the last five files are never reported. After the change the walk ends with one unconditional report of bytesCopied, so the final value is 1.0 with 0 seconds remaining. That is useful because clearing away the source probably follows a successful walk and takes time of its own, during which the display would otherwise rest at an old value.

The final report needs one guard. If the source holds only directories or empty files, bytesCopied is 0, the rate in reportProgress is 0, and dividing the remaining bytes by it gives infinity, which toLong turns into an enormous number of seconds. I skip the final report in that case. The opposite extreme is harmless: if a copy ends within the same millisecond as it starts, the rate is infinite and the remaining time comes out as 0.

Cancellation inside a file raises the question of the truncated target. At present a cancelled walk leaves only complete files behind. If copyFile simply returned in the middle, a half-written tile could stay on the card whenever the coroutine ends for a reason other than an explicit cancel, for instance when the view model is cleared. So copyFile deletes its target in a finally block unless the copy has completed. The deletion happens after both streams are closed, and it covers an IOException as well. The walk has already dealt with any existing dst before this point, so the helper only removes what it wrote.

The scope check after each file stays, with a corrected comment. The check in copyFile runs before each read, so a cancellation arriving after the last read is not seen there. Without the later check the walk could still add the file and, if it was the last one, publish a final RUNNING state for a copy that the user has already given up. OfflineOverviewBottomSheetFragment calls both reset and cancelCopying, so a late RUNNING could appear after Idle. The later check makes that window narrow, though it cannot close it completely.

Since time now decides when a report is sent, the choice of clock matters more than before. System.currentTimeMillis follows the wall clock, which can jump when the network or the user corrects it. A jump backwards by an hour would hold back every report for that hour, and it would already make the rate in reportProgress negative today. I use SystemClock.elapsedRealtime for the limit, for startTime and for the rate, so that all three share a clock that only moves forward.

Replacing copyTo means taking over what it does besides moving bytes. It creates missing parent directories, so copyFile does the same, which matters if the source is a single file and not a directory. Its overwrite argument is no longer needed at this spot, because the walk clears an existing target beforehand. Failures to open, read or write still surface as IOException and reach the same catch block, and the comparison of the two lengths stays in place. One buffer is allocated per walk, so thousands of small tiles do not each allocate 64 KB.

For callers, getState keeps publishing the same CopyState.RUNNING with the same two values, only at other moments. The fragment observes this LiveData, so it should need no change, though a short copy now probably shows a progress display that it used to skip. I leave the formula itself alone. If the files add up to more than totalBytes, the fraction passes 1, just as it can today, and correcting the total is a separate question.

A test should pin down three things. A copy of a few files must publish a last RUNNING state with a progress of 1.0 when totalBytes matches the files. A source with no bytes must publish no RUNNING state at all. A cancellation during a large file must leave no truncated file in the target and must leave the source intact. If the tests run on a simulated Android clock, they probably have to advance it themselves to see the reports in between.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -145,9 +146,9 @@
         }
 
         copyJob = viewModelScope.launch(Dispatchers.IO) {
-            startTime = System.currentTimeMillis()
-            // This coroutine's scope is passed in so that the copy can stop between files once it
-            // is cancelled.
+            startTime = SystemClock.elapsedRealtime()
+            // This coroutine's scope is passed in so that the copy can stop between two blocks of a
+            // file once it is cancelled.
             val success = copyRecursively(
                 source = fromDir,
                 target = toDir,
@@ -187,7 +188,7 @@
         // 0.25 and the rate is 125 bytes/ms. The remaining 750,000 bytes then take 6000 ms,
         // reported as 6 seconds after rounding up.
         val progress = bytesCopied.toFloat() / totalBytes
-        val bytesPerMilli = bytesCopied.toFloat() / (System.currentTimeMillis() - startTime)
+        val bytesPerMilli = bytesCopied.toFloat() / (SystemClock.elapsedRealtime() - startTime)
         val remainingBytes = totalBytes - bytesCopied
         val remainingSeconds = ceil((remainingBytes / bytesPerMilli / 1000).toDouble()).toFloat().toLong()
         state.postValue(CopyState.RUNNING(progress, remainingSeconds))
@@ -221,7 +222,19 @@
 
             else -> try {
                 var bytesCopied = 0L
-                var filesCopied = 0
+                var lastReportTime = SystemClock.elapsedRealtime()
+                // One buffer serves the whole walk, so small files do not each allocate their own.
+                val buffer = ByteArray(COPY_BUFFER_BYTES)
+
+                // Called after every block with the bytes copied so far. It passes them on at most
+                // once per interval, so that observers are not flooded.
+                fun reportIfDue(copied: Long) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastReportTime >= PROGRESS_INTERVAL_MILLIS) {
+                        lastReportTime = now
+                        onBytesCopied(copied)
+                    }
+                }
 
                 // walkTopDown visits each directory before its contents, so target directories are
                 // created before files are copied into them. The onFail callback cannot return
@@ -270,14 +283,17 @@
                         when {
                             src.isDirectory -> {
                                 dst.mkdirs()
-                                // Directories return here, so they add nothing to the byte or file
-                                // counts and skip the cancellation check.
+                                // Directories return here, so they add nothing to the byte count
+                                // and skip the cancellation check.
                                 return@forEach
                             }
 
                             else -> {
                                 try {
-                                    src.copyTo(dst, overwrite)
+                                    val completed = copyFile(src, dst, buffer, coroutineScope) { fileBytes ->
+                                        reportIfDue(bytesCopied + fileBytes)
+                                    }
+                                    if (!completed) return false
                                 } catch (e: IOException) {
                                     if (onError(src, e) == OnErrorAction.TERMINATE) return false
                                     return@forEach
@@ -298,21 +314,17 @@
                             }
                         }
 
-                        // Cancellation is checked after each file, so a cancelled copy stops
-                        // between files and not partway through one.
+                        // copyFile handles a cancellation while the file is being copied. This
+                        // check catches one that arrives after the last block.
                         if (coroutineScope?.isActive == false) return false
 
                         bytesCopied += src.length()
-                        filesCopied++
-
-                        // report progress every 20 files
-                        if (filesCopied.mod(20) == 0) {
-                            // Progress is only reported on every 20th file. Fewer than 20 files,
-                            // or the last partial batch, produce no report.
-                            onBytesCopied(bytesCopied)
-                        }
                     }
                 }
+                // The walk usually ends in the middle of an interval, so the final count is
+                // reported here. Without any bytes there is no speed to estimate from, and nothing
+                // is reported.
+                if (bytesCopied > 0) onBytesCopied(bytesCopied)
                 // Also reached when onError let some entries be skipped.
                 true
             } catch (e: CopyAbortedException) {
@@ -322,6 +334,55 @@
     }
 
     /**
+     * Copies one file block by block and calls onBlockCopied after each block with the bytes of
+     * this file written so far. Returns false when the scope is cancelled before the end of the
+     * source is reached. An incomplete target is deleted, both after a cancellation and after an
+     * IOException, which is passed on to the caller.
+     */
+    private fun copyFile(
+        source: File,
+        target: File,
+        buffer: ByteArray,
+        coroutineScope: CoroutineScope?,
+        onBlockCopied: (Long) -> Unit,
+    ): Boolean {
+        target.parentFile?.mkdirs()
+        var completed = false
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    var fileBytes = 0L
+                    while (true) {
+                        if (coroutineScope?.isActive == false) return false
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        fileBytes += read
+                        onBlockCopied(fileBytes)
+                    }
+                }
+            }
+            completed = true
+        } finally {
+            // Both streams are closed by now, so the partial file can be removed.
+            if (!completed) target.delete()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Size of one copied block. A cancelled copy stops after at most one more block.
+         */
+        const val COPY_BUFFER_BYTES = 64 * 1024
+
+        /**
+         * Shortest time between two progress reports while files are being copied.
+         */
+        const val PROGRESS_INTERVAL_MILLIS = 250L
+    }
+
+    /**
      * Thrown from onFail to leave the walk. It extends FileSystemException, so it carries the file
      * that failed.
      */
